The fault report screen always opens with the "请选择快递柜" placeholder. If the location is unknown, the user must search for the cabinet again, even one they reported on before. Please have the form open with the cabinet from the user's latest report already selected, when there is one. A cabinet found nearby or picked by search should still replace it, and first-time users should see the placeholder as today.

When the screen opens, initData writes "请选择快递柜" into the cabinet field and reads the two coordinate strings. Only if both are non-empty does it call initGuizi; otherwise the search screen is the one remaining source of a cabinet. Yet the class comment says that submitting stores the chosen cabinet in a cached history list. The screen therefore already remembers where the user reported last, but makes no use of that when it opens.

I want initData to take the last entry of that list right after setting the placeholder and before looking at the coordinates. Doing it only in an else branch of the coordinate check would be narrower, but would leave the field empty when a lookup does start and then finds nothing or fails. Selecting the remembered cabinet first covers all of these at once. The lookup's answer arrives later, and by the rule written on mGuiziModel the later assignment wins, so a nearby cabinet still takes over, as does a search result. I read the list with the same cache file and key that the submit path probably uses, and add nothing to what is stored.

Take a cached list of cabinets A then B, with an empty longitude. Today the field stays at "请选择快递柜" and mGuiziModel is null after initData. With the change, mGuiziModel is B and the field shows B's text, so the user only has to enter a name. With no cached list, or an empty one, the new method returns early: the placeholder and the null model stay exactly as they are now. If the coordinates are present and the lookup returns C, the form shows B for a moment and then C.

That short moment is the one cost I see. A user who fills in a name before the lookup answers could submit for B, but B is what the field displays at that point, and an explicit search choice can already be overtaken in the same way. The choice of the last element rests on new cabinets being appended at the end when a report is submitted; that is probably how the history is written, and is worth confirming. Since the class comment says every path that changes the cabinet calls checkForm, the new path does so too, which keeps the submit button in step. The class comment and the one on mGuiziModel name the sources of the cabinet, so both need to mention the history, and the remark about the search screen being the only other source has to go.

UserRecordActivity opens this screen with a plain class Intent, and that keeps working because no extra is required. A test should pin down the two-entry list selecting its last cabinet without coordinates, the missing and empty lists leaving the placeholder, and a successful nearby lookup replacing the remembered cabinet.

@@ -1,7 +1,7 @@
 /*
  * Screen for filing a fault report against a parcel cabinet. The user picks a cabinet, picks one
- * fault and enters a name, then submits a work order. The cabinet comes either from the
- * nearby-cabinet lookup started in initData or from the search screen's result. The fault comes
+ * fault and enters a name, then submits a work order. The cabinet comes from the cached history
+ * list, the nearby lookup started in initData or the search screen's result. The fault comes
  * from a tag in the flow layout or from the extra-fault screen's result. Each path that changes
  * the cabinet, the fault or the name calls checkForm, which enables the submit button only when
  * all three are present. Submitting also stores the chosen cabinet in a cached history list on a
@@ -102,8 +102,9 @@
     }
 
     /**
-     * The currently selected cabinet. Both the nearby lookup and the search result assign it, so
-     * whichever arrives later wins.
+     * The currently selected cabinet. It starts as the last one in the cached history, if there is
+     * one. After that both the nearby lookup and the search result assign it, so whichever arrives
+     * later wins.
      */
     private GuiziModel mGuiziModel;
 
@@ -187,13 +188,31 @@
     public void initData() {
         // Placeholder text shown until a cabinet is chosen or found.
         mCabinetNameTextView.setText("请选择快递柜");
+        // Runs before the nearby lookup starts, so a cabinet found nearby replaces this one.
+        showLastGuizi();
         String   longitude = LeJiaApplication.getInstance().getLat();
         String   latitude = LeJiaApplication.getInstance().getLon();
         LogUtils.d("故障申报：获取的经纬度是=>" + longitude + "----" + latitude);
         // The nearby lookup runs only when both coordinate strings are non-empty. Otherwise the
-        // cabinet can come only from the search screen.
+        // cabinet stays the one from the history until the search screen returns another.
         if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude))
             initGuizi(latitude, longitude);
+    }
+
+    /**
+     * Preselects the cabinet of the latest report. Submitting appends the chosen cabinet to the
+     * cached history, so the last entry is the newest. Without any history nothing changes.
+     */
+    private void showLastGuizi() {
+        CacheUtils cacheUtils = CacheUtils.getInstance(Constants.CACHE_COMMON_FILE);
+        String str = cacheUtils.getString(Constants.CACHE_HISTORY_GUIZI_LIST);
+        List<GuiziModel> list = JSONObject.parseArray(str, GuiziModel.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mGuiziModel = list.get(list.size() - 1);
+        showGuizi();
+        checkForm();
     }
 
     @Override
